The canvas keeps calling the current screen's update() every 100 ms even when it is hidden, for example during a phone call or while another display is up. The game keeps running unseen and the device keeps working. Ticking should pause while the canvas is hidden and resume when it shows again.

Right now showNotify starts a ticker thread once, when ticker is still null. That thread's run() loops on while (true): it calls update() on the current screen, repaints if a redraw was requested, and sleeps 100 ms. Nothing ever stops it. The canvas has no hideNotify, so losing the display changes nothing. If the phone is interrupted for 30 seconds, the current screen still gets about 300 update() calls. A game screen probably moves play forward in update(), so the player comes back to a game that went on without them, and the handset spent CPU on repaints nobody could see.

I want the thread to stop when the canvas is hidden and a new one to start when it is shown again. The simplest way that fits the existing code is to let ticker say which thread is allowed to run. hideNotify sets ticker to null. The loop keeps going only while ticker == Thread.currentThread(). showNotify already starts a fresh thread whenever ticker is null, so showing the canvas again restarts ticking with no further change there. I prefer this to a separate paused flag that the thread polls: a flag would keep an idle thread waking every 100 ms, and it would need its own wait and notify handling. ticker is written from the UI callbacks and read by the ticker thread, so I make it volatile.

There is one edge case. The canvas can be hidden and shown again inside one 100 ms sleep. Then the old thread wakes to find ticker pointing at the new thread, and it exits after at most one more sleep. It never runs update() alongside the new thread, because its loop test fails first. A thread that is hidden mid-iteration may finish that single update() and repaint. That is harmless. The class comment says the canvas ticks every 100 ms without saying "while shown", so I correct it.

A test should pin down that after hideNotify the screen receives no further update() calls once the current iteration ends. It should also check that after showNotify the calls resume from a single thread, with showMenu not called a second time because screen is already set.

@@ -6,8 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A MIDlet that shows one Screen at a time on its full-screen canvas. The canvas ticks the current
- * screen's update() every 100 ms, repaints it after requestRedraw(), draws its soft-key labels while
+ * A MIDlet that shows one Screen at a time on its full-screen canvas. While the canvas is shown it
+ * ticks the current screen's update() every 100 ms; hiding it stops the ticks until it shows again.
+ * The canvas repaints the screen after requestRedraw(), draws its soft-key labels while
  * showSoftKeys is set and hands keys on unless input is blocked. The menu is the first screen.
  */
 public abstract class GameFrameMIDlet extends MIDlet {
@@ -113,7 +114,10 @@
     }
 
     private class FrameCanvas extends Canvas implements Runnable {
-        private Thread ticker = null;
+        /**
+         * The thread allowed to tick; null while the canvas is hidden.
+         */
+        private volatile Thread ticker = null;
 
         FrameCanvas() {
             setFullScreenMode(true);
@@ -129,8 +133,12 @@
             }
         }
 
+        protected void hideNotify() {
+            ticker = null;
+        }
+
         public void run() {
-            while (true) {
+            while (ticker == Thread.currentThread()) {
                 Screen current = screen;
                 current.update();
                 if (current.redrawRequested) {
